The equipment detail page is reused from one item to the next, but its optional sections do not follow the current item. Once an item with sources or a trade row has been shown, those headers stay visible for later items that have neither, above an empty area. A source list whose icon and name counts differ shows a header with nothing under it. Blank attribute pieces become empty tags, and a cell wider than the screen crashes the layout. Each section should show exactly what the current item has, and hide when it has nothing.

The page is built once by the flipper and then refilled: `setData` stores the item, and after the transition `EquipDetailLoader` calls `fillData`. `fillData` already empties `attrLayout`, `sourceLayout` and `tradeLayout` before rebuilding, so old tags and rows do not pile up. Visibility is a different story. The source header `tvZBHQLY` and `sourceLayout` are only ever set to `View.VISIBLE`, inside the `getMagicAttack` check. The same holds for `tvQHSXSC` and `tradeLayout` inside the `getHp` check. Nothing sets them back. After one item with sources, every later item keeps the "sources" header over an emptied layout, and that layout still carries the side padding `addItemGrid` gave it.

A second way to get a header with nothing below it is inside `addItemGrid` itself. It splits icons on '|' and names on '#' and returns silently when the counts differ. But `fillData` has already made the header visible before the call. Take icons "x|y|z" with names "p#q": today the header shows and the grid stays empty. These are two strings from the same record, and one missing name should not throw away three icons.

The attribute tags have a smaller version of the same issue. `addTags` calls `addTag` for every piece `split` returns. "a##b" yields "a", "" and "b", so one of the three full-width tags has no text. An empty attribute string makes one empty tag through the no-'#' branch. A null one would fail on `indexOf`. Nothing ever hides `attrLayout` either.

The grid arithmetic also has an edge. `column` is `width / cellWidth`, and the row test divides by `column`. If a cell of `textSize * 2 + itemWidth` dp is wider than the screen minus the padding, `column` is 0 and the division throws. With the fixed arguments from `fillData` this needs a very narrow screen. It is still a crash path in a method written for general sizes, and I am rewriting that method anyway.

So the goal is that every optional section reports whether it put anything on screen, and its header and body are shown or hidden from that answer on every fill. That covers both a showing and a hiding direction. I considered only resetting everything to `GONE` at the top of `fillData` and keeping the existing "set visible" branches. That fixes reuse, but it still shows the source header when the grid adds nothing. Deciding from what was actually added covers both cases with one rule.

`addTags` will return how many tags it added. A piece whose trimmed text is empty is skipped, while the original piece, not the trimmed one, is passed to `addTag`, so tags that do show keep their text exactly as today. Null or empty text returns 0 without touching the layout. "a#b" still gives two tags, plain text without '#' still gives one, and "a#" still gives one because `split` drops trailing empties. `fillData` sets `attrLayout` to `GONE` when the count is 0 and to `VISIBLE` otherwise. I do not know of a separate header for the attributes, so only the body is toggled there.

`addItemGrid` will return the number of cells it created. Icons drive the count, because an icon is what a source cell really is. An icon with no name at its index gets an empty label, and names past the last icon are ignored. For "x|y|z" with "p#q" that gives three cells, with the third label blank. Each icon still lines up with its own name by index, so the pairing the old count check protected is kept for every name that exists. An empty name string now means "icons without labels" instead of "nothing". An empty icon string, or one like "|" that `split` turns into no elements, returns 0.

`column` becomes `Math.max(1, width / cellWidth)`, so a too-narrow screen lays out one cell per row instead of crashing. In that case the single-row centring formula can go negative, so the side margin is clamped at 0. In every case that worked before, a single row holds at most `column` cells and the margin was already non-negative, so the clamp changes nothing there. The rows count is computed once and used for the margin decision. Rows are now started with `i % column == 0`, which is the same boundary the old `row != i / column + 1` comparison found.

`iconRow` and `textRow` are fields today, only so the loop can carry the current row from one iteration to the next. They are private and nothing else reads them, so they become locals of `addItemGrid`, and the field comment goes with them. The two near-identical blocks that build a row and fix its params (full width, wrap content, bottom margin 2, centre gravity) fold into one helper that adds a row to the parent and returns it. The comment about reading `getLayoutParams` only after `addView` moves onto that helper, since it still explains the cast. The icon row is still added before the text row for each grid row, so the child order in `sourceLayout` is unchanged.

A small helper will take a header id and a body view and give both `VISIBLE` or `GONE` together. `fillData` calls it for the source section with `sourceCount > 0` and for the trade section with `!TextUtils.isEmpty(item.getHp())`. The trade row is still built only when that value is non-empty, through `ItemViews.addItemSlotWithBar` with the same arguments. I do not know whether that call can end up adding nothing, so I leave the trade condition as the emptiness check it is today and only add the hiding half.

The worked example in the grid comment stays valid and I keep it. At a screen width of 480 with `dpToPx` as identity, width is 480 - 34 = 446, the cell is 12 * 2 + 45 = 69, and that gives 6 columns with 32 left over. Four icons form one row with margin (446 - 276) / 2 = 85. Eight icons form two rows with 16 on each side. Under the new lines both cases produce the same padding and rows as before.

Walking through reuse: item A has sources "i1|i2" with names "n1#n2" and trade data, and item B has neither. Today B shows both headers over empty, padded layouts. With the change, B's fill finds 0 cells and an empty `getHp`, so both headers and bodies go to `GONE`. Going back to A, the sources are rebuilt and both sections are visible again.

Callers are unaffected. `ITOViewFlipper` constructs the view the same way, `EquipDetailLoader` still calls the package-private `fillData`, and `setData`'s signature stays. The other changed methods are all private. The class comment at the top says `fillData` empties the dynamic layouts before rebuilding them, and I extend it to say sections with nothing to show are hidden.

A test should fill the view twice with different items and check that `tvZBHQLY` and `tvQHSXSC` are `GONE` after an item with empty `getMagicAttack` and `getHp`. It should check that three icons with two names give three icon slots and three labels in `sourceLayout`. It should check that "a##b" leaves two children in `attrLayout`, and that an empty attribute string hides it.

@@ -3,7 +3,9 @@
  * optional grid of source icons with names, and an optional trade row. setData only stores the
  * item. onTransAnimEnd shows a loading dialog and posts an EquipDetailLoader 200 ms later, which
  * runs fillData and then removes the dialog. fillData empties the dynamic layouts before
- * rebuilding them, and the back icon returns the flipper to the previous view.
+ * rebuilding them and hides every optional section that ends up with nothing for the current
+ * item, since the same view is refilled for different items. The back icon returns the flipper
+ * to the previous view.
  */
 package unnamed;
 
@@ -34,11 +36,6 @@
 	private LinearLayout attrLayout, fromLayout, sourceLayout,
 			tradeLayout;
 	private ImageView iconView;
-	/**
-	 * These are the rows addItemGrid is currently filling, and each new grid row replaces both, so
-	 * an icon and its name with the same index land in matching columns.
-	 */
-	private LinearLayout iconRow, textRow;
 
 	public EquipDetailView(Context context, ITOViewFlipper mFlipper) {
 		super(context, mFlipper);
@@ -66,86 +63,103 @@
 	}
 
 	/**
-	 * Turns a '#'-separated string into one full-width tag per piece, e.g. "a#b" gives two tags,
-	 * and text without '#' becomes a single tag; String.split drops trailing empty pieces, so "a#"
-	 * gives one tag.
-	 */
-	private void addTags(Context con, String txt, LinearLayout ll) {
-		int index = txt.indexOf("#");
-		if (index != -1) {
-			String[] tagStrings = txt.split("#");
-			for (int i = 0; i < tagStrings.length; i++) {
-				addTag(con, tagStrings[i], ll);
-			}
-		} else {
-			addTag(con, txt, ll);
-		}
-	}
-
-	private void addItemGrid(Context context, String iconStrs,
+	 * Turns a '#'-separated string into one full-width tag per non-blank piece, e.g. "a#b" gives
+	 * two tags and text without '#' becomes a single tag; String.split drops trailing empty
+	 * pieces, so "a#" gives one tag, and blank pieces such as the middle of "a##b" are skipped.
+	 * Returns how many tags were added, which is 0 for null or empty text.
+	 */
+	private int addTags(Context con, String txt, LinearLayout ll) {
+		if (TextUtils.isEmpty(txt)) {
+			return 0;
+		}
+		int added = 0;
+		String[] tagStrings = txt.split("#");
+		for (int i = 0; i < tagStrings.length; i++) {
+			if (tagStrings[i].trim().length() == 0) {
+				continue;
+			}
+			addTag(con, tagStrings[i], ll);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Fills linearLayout with rows of icons, each followed by a row of the matching names, and
+	 * returns how many cells were added. Icons are '|'-separated and decide the count; names are
+	 * '#'-separated, an icon without a name at its index gets an empty label, and names beyond the
+	 * last icon are ignored. Returns 0 when there is no icon.
+	 */
+	private int addItemGrid(Context context, String iconStrs,
 			String nameStrs, int itemWidth, int textSize,
 			LinearLayout linearLayout, int leftPadding, int itemPadding) {
-		if (!TextUtils.isEmpty(iconStrs)
-				&& !TextUtils.isEmpty(nameStrs)) {
-			// '|' is escaped because split takes a regex; icons are '|'-separated while names are
-			// '#'-separated, and if the two counts differ nothing is added.
-			String[] iconAry = iconStrs.split("\\|");
-			String[] nameAry = nameStrs.split("#");
-			if (iconAry.length != nameAry.length) {
-				return;
-			}
-			int width = CommonUtils.getWidth() - CommonUtils.dpToPx(context, 2 * leftPadding);
-			int cellWidth = CommonUtils.dpToPx(context, textSize * 2 + itemWidth);
-			int column = width / cellWidth;
-			int sideMargin = width % cellWidth;
-			// Example, with CommonUtils.getWidth() at 480, dpToPx returning its argument, and the
-			// arguments passed from fillData: width is 480 - 34 = 446, the cell is 12 * 2 + 45 =
-			// 69, giving 6 columns with a remainder of 32. Rows number (n - 1) / column + 1, so
-			// four items make one row centred with margin (446 - 276) / 2 = 85, while eight items
-			// make two rows with 32 / 2 = 16 per side.
-			if (((iconAry.length - 1) / column + 1) == 1) {
-				sideMargin = (width - CommonUtils.dpToPx(context, iconAry.length
-						* (textSize * 2 + itemWidth))) / 2;
-			} else {
-				sideMargin = sideMargin / 2;
-			}
-			linearLayout.setPadding(sideMargin, 0, sideMargin, 0);
-			int row = -1;
-			for (int i = 0; i < iconAry.length; i++) {
-				// 动态创建一行
-				if (row != ((i / column + 1))) {
-					row = (i / column + 1);
-					iconRow = new LinearLayout(context);
-					iconRow.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.addView(iconRow);
-					textRow = new LinearLayout(context);
-					textRow.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.addView(textRow);
-					// getLayoutParams is read only after addView, because until the child is added
-					// it has no params; addView gives it default LinearLayout.LayoutParams, which
-					// makes the cast valid.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconRow
-							.getLayoutParams();
-					layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
-					layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					layoutParams.bottomMargin = 2;
-					layoutParams.gravity = Gravity.CENTER;
-					iconRow.setLayoutParams(layoutParams);
-					LinearLayout.LayoutParams layoutParamsT = (LinearLayout.LayoutParams) textRow
-							.getLayoutParams();
-					layoutParamsT.width = LinearLayout.LayoutParams.FILL_PARENT;
-					layoutParamsT.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-					layoutParamsT.bottomMargin = 2;
-					layoutParamsT.gravity = Gravity.CENTER;
-					textRow.setLayoutParams(layoutParamsT);
-				}
-				ItemViews.addItemSlot(context, iconAry[i], textSize,
-						iconRow, itemPadding);
-				ItemViews.addNameLabel(context, nameAry[i], textSize,
-						textRow);
-			}
-		}
-
+		if (TextUtils.isEmpty(iconStrs)) {
+			return 0;
+		}
+		// '|' is escaped because split takes a regex.
+		String[] iconAry = iconStrs.split("\\|");
+		String[] nameAry = TextUtils.isEmpty(nameStrs) ? new String[0] : nameStrs.split("#");
+		int count = iconAry.length;
+		if (count == 0) {
+			return 0;
+		}
+		int width = CommonUtils.getWidth() - CommonUtils.dpToPx(context, 2 * leftPadding);
+		int cellWidth = CommonUtils.dpToPx(context, textSize * 2 + itemWidth);
+		// At least one column, so a screen narrower than one cell gets one cell per row instead
+		// of a division by zero.
+		int column = Math.max(1, width / cellWidth);
+		int rows = (count - 1) / column + 1;
+		int sideMargin;
+		// Example, with CommonUtils.getWidth() at 480, dpToPx returning its argument, and the
+		// arguments passed from fillData: width is 480 - 34 = 446, the cell is 12 * 2 + 45 =
+		// 69, giving 6 columns with a remainder of 32. Rows number (n - 1) / column + 1, so
+		// four items make one row centred with margin (446 - 276) / 2 = 85, while eight items
+		// make two rows with 32 / 2 = 16 per side.
+		if (rows == 1) {
+			sideMargin = (width - CommonUtils.dpToPx(context, count
+					* (textSize * 2 + itemWidth))) / 2;
+		} else {
+			sideMargin = (width % cellWidth) / 2;
+		}
+		// Only a single cell wider than the screen makes this negative.
+		sideMargin = Math.max(0, sideMargin);
+		linearLayout.setPadding(sideMargin, 0, sideMargin, 0);
+		// The rows being filled; both are replaced at the start of each grid row, so an icon and
+		// its name with the same index land in matching columns.
+		LinearLayout iconRow = null;
+		LinearLayout textRow = null;
+		for (int i = 0; i < count; i++) {
+			// 动态创建一行
+			if (i % column == 0) {
+				iconRow = addGridRow(context, linearLayout);
+				textRow = addGridRow(context, linearLayout);
+			}
+			String name = i < nameAry.length ? nameAry[i] : "";
+			ItemViews.addItemSlot(context, iconAry[i], textSize,
+					iconRow, itemPadding);
+			ItemViews.addNameLabel(context, name, textSize,
+					textRow);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one full-width horizontal row to parent and returns it. getLayoutParams is read only
+	 * after addView, because until the child is added it has no params; addView gives it default
+	 * LinearLayout.LayoutParams, which makes the cast valid.
+	 */
+	private LinearLayout addGridRow(Context context, LinearLayout parent) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row
+				.getLayoutParams();
+		layoutParams.width = LinearLayout.LayoutParams.FILL_PARENT;
+		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.bottomMargin = 2;
+		layoutParams.gravity = Gravity.CENTER;
+		row.setLayoutParams(layoutParams);
+		return row;
 	}
 
 	final void fillData() {
@@ -174,25 +188,23 @@
 					getResources().getString(R.string.db_61_name), item.getStar()));
 			qualityView.setText(String.format(
 					getResources().getString(R.string.db_61_qhdj), item.getPhysicalAttack()));
-			addTags(context, item.getAttributes(), attrLayout);
+			int tagCount = addTags(context, item.getAttributes(), attrLayout);
+			attrLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 			gradeView.setText("等级:" + item.getLevel());
 			
-			// The source section appears only when getMagicAttack is non-empty; that value
-			// supplies the '|'-separated icons, while getMagicDefense supplies the '#'-separated
-			// names.
-			if (!TextUtils.isEmpty(item.getMagicAttack())) {
-				findViewById(R.id.tvZBHQLY).setVisibility(View.VISIBLE);
-				sourceLayout.setVisibility(View.VISIBLE);
-				addItemGrid(context, item.getMagicAttack(), item.getMagicDefense(),
-						45, 12, sourceLayout, 17, 3);
-			}
+			// The source section appears only when getMagicAttack yields at least one icon; that
+			// value supplies the '|'-separated icons, while getMagicDefense supplies the
+			// '#'-separated names. Otherwise its header and grid are hidden.
+			int sourceCount = addItemGrid(context, item.getMagicAttack(), item.getMagicDefense(),
+					45, 12, sourceLayout, 17, 3);
+			setSectionVisible(R.id.tvZBHQLY, sourceLayout, sourceCount > 0);
 			// The trade row appears only when getHp is non-empty, and ItemViews.addItemSlotWithBar
-			// builds it.
-			if (!TextUtils.isEmpty(item.getHp())) {
-				findViewById(R.id.tvQHSXSC).setVisibility(View.VISIBLE);
-				tradeLayout.setVisibility(View.VISIBLE);
+			// builds it; otherwise its header and row are hidden.
+			boolean hasTrade = !TextUtils.isEmpty(item.getHp());
+			if (hasTrade) {
 				ItemViews.addItemSlotWithBar(context, item.getHp(), 3, tradeLayout, 3);
 			}
+			setSectionVisible(R.id.tvQHSXSC, tradeLayout, hasTrade);
 			
 		}
 	}
@@ -220,6 +232,16 @@
 		tag.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows or hides a section's header and body together, so a section filled for one item does
+	 * not stay on screen for a later item that has nothing for it.
+	 */
+	private void setSectionVisible(int headerId, View body, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(headerId).setVisibility(visibility);
+		body.setVisibility(visibility);
+	}
+
 	@Override
 	public void onTransAnimEnd() {
 		super.onTransAnimEnd();
